A device ID ends in a digit that records whether it was hashed from the IMEI, the Android ID, the telephony device id, the serial or a UUID, but callers have no supported way to ask for that. Anyone who wants to know how stable an ID is must copy the digit table by hand. Let callers get the source of a given ID, with unrecognised values reported as unknown and the IDs themselves unchanged.

Each branch of the source chain in getDeviceId hashes one value and appends a digit: "1" for the IMEI, "2" for the Android ID, "5" for the telephony id, "3" for the serial and "4" for the UUID. The meaning of those digits lives only in a comment and in string literals spread over the nested branches. The information is worth having, since an ID built on a random-looking UUID probably deserves less trust than one built on an IMEI, yet a caller can only recover it by duplicating the table and keeping the copy in step.

I want the lookup to take the ID string rather than a Context. As its own comment says, getDeviceId returns at once when a store already holds an ID, so the chain usually does not run, and rerunning it to find the source could give the wrong answer: an ID made from the Android ID stays in use even if an IMEI becomes readable later. The trailing digit describes the ID actually in hand. Saving the source as a separate value would need another stored field and would say nothing about IDs saved before it existed.

The digits become named int constants, and the chain appends those same constants, so writing and reading share one definition. Appending an int to a String yields the same text as appending the literal, provided SecurityUtils.hash returns a String, which it probably does given how its result is used. The numbering must never change, because existing IDs carry it, and the comment on the constants says so. The order of the chain also stays, including the telephony id being tried before the serial although its digit is higher. Both UUID branches still append 4, so an ID made when even the UUID was empty is reported as a UUID one; telling them apart would mean a new digit and a different ID.

Take an ID "ab12cd2". At present a caller just gets the string and has to know that the final 2 means Android ID; getIdSource returns 2, which is SOURCE_ANDROID_ID. For "ab12cdf" the last character minus '0' is 54, outside the range 1 to 5, so the answer is SOURCE_UNKNOWN. A final 0 and a final 9 also give unknown, as do null and the empty string, which are checked before charAt. One limit remains: a foreign string that happens to end in 1 to 5 is taken at its word, since nothing in the ID marks it as ours.

A test should pin the literal values of the constants, because renumbering them would silently alter newly derived IDs and misread old ones. It should also cover one ID per digit from 1 to 5, the neighbours 0 and 6, a trailing letter, and null and empty input. With a faked IMEI and empty stores, the ID should still be the hash followed by "1", and getIdSource should map it back to SOURCE_IMEI.

@@ -25,6 +25,26 @@
 import java.io.FileWriter;
 
 public class DeviceIdProvider {
+	// Results of getIdSource. Each value is also the last digit of the IDs, so never renumber them.
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_IMEI = 1;
+	public static final int SOURCE_ANDROID_ID = 2;
+	public static final int SOURCE_SERIAL = 3;
+	public static final int SOURCE_UUID = 4;
+	public static final int SOURCE_TELEPHONY = 5;
+
+	/**
+	 * Tells which source an ID returned by getDeviceId was hashed from. Empty input, or an ID that
+	 * does not end in a known digit, gives SOURCE_UNKNOWN.
+	 */
+	public static int getIdSource(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return SOURCE_UNKNOWN;
+		}
+		int source = deviceId.charAt(deviceId.length() - 1) - '0';
+		return source >= SOURCE_IMEI && source <= SOURCE_TELEPHONY ? source : SOURCE_UNKNOWN;
+	}
+
 	/**
 	 * Returns at once when any store already holds an ID, so the source chain below runs only on a
 	 * device with nothing saved.
@@ -38,29 +58,29 @@
 		}
 
 		// The IMEI counts only if validateDeviceId accepts it; a null result moves on to the
-		// Android ID. The suffix digits are 1 for IMEI, 2 for Android ID, 5 for the telephony id,
-		// 3 for serial and 4 for UUID.
+		// Android ID. The suffix digit is the SOURCE_ constant of the source that was used, which
+		// getIdSource reads back.
 		String imei = validateDeviceId(DeviceInfo.getInstance(context).getImei());
 		if (imei != null) {
-			id = SecurityUtils.hash(imei) + "1";
+			id = SecurityUtils.hash(imei) + SOURCE_IMEI;
 		} else {
 			String androidId = info.getAndroidId();
 			if (!TextUtils.isEmpty(androidId)) {
-				id = SecurityUtils.hash(androidId) + "2";
+				id = SecurityUtils.hash(androidId) + SOURCE_ANDROID_ID;
 			} else {
 				String tmDevice = DeviceInfo.getInstance(context).getTmDeviceId();
 				if (!TextUtils.isEmpty(tmDevice)) {
-					id = SecurityUtils.hash(tmDevice) + "5";
+					id = SecurityUtils.hash(tmDevice) + SOURCE_TELEPHONY;
 				} else {
 					String serial = DeviceInfo.getInstance(context).getSerial();
 					if (!TextUtils.isEmpty(serial)) {
-						id = SecurityUtils.hash(serial) + "3";
+						id = SecurityUtils.hash(serial) + SOURCE_SERIAL;
 					} else {
 						String uuid = DeviceInfo.getInstance(context).getUuid();
 						if (!TextUtils.isEmpty(uuid)) {
-							id = SecurityUtils.hash(uuid) + "4";
+							id = SecurityUtils.hash(uuid) + SOURCE_UUID;
 						} else {
-							id = SecurityUtils.hash(uuid) + "4";
+							id = SecurityUtils.hash(uuid) + SOURCE_UUID;
 						}
 					}
 				}
